The point and gift-card adapter pairs each title with an icon by index, but nothing checks that enough icons were supplied or that the row layout has the expected views. When either is wrong, the list fails later while scrolling, with a bare index-out-of-bounds or null-pointer error. Misconfiguration should fail at once, with a message that says what is wrong.

Today the constructor stores `image_items` and `title_items` as they are. The doc comment says icons must be at least as numerous as titles, but nothing enforces that. `getCount` takes the row count from `title_items.length`, and `getView` reads `image_items[position]` for every row. With three titles and two icons, the adapter builds without complaint and reports three rows. The failure only comes when row 2 is bound, as an ArrayIndexOutOfBoundsException inside `getView`. The stack trace points at list rendering rather than at whoever built the arrays. A null array behaves the same way: it is accepted and only blows up in `getCount` or `getView`.

The second weak spot is the holder setup. `findViewById` returns null when `R.layout.point_item` lacks `image_item`, `title_item` or `right_image_item`. That null is cached in the Holder and only surfaces as a NullPointerException on `setImageResource`, `setText` or `setVisibility`, with no hint about which id is missing.

For the arrays I want to reject bad input in the constructor with IllegalArgumentException. That is where the caller's mistake happens, and the lengths are known there. I considered clamping `getCount` to the shorter array instead. That would hide titles silently and change what correct callers get, so failing loudly is better. The message gives both lengths so the mismatch is obvious. Both known call sites pass their own `image_items` and `title_items` arrays to this constructor, so correctly sized arrays still go through as before. A surplus of icons stays legal, because the doc comment only requires "at least as many".

For the layout I want a small static helper that looks up a child by id and throws IllegalStateException naming the missing id and the row position. The three lookups in `getView` go through it and keep their casts, so the Holder fields and the recycling path are unchanged. I keep it to the inflate branch only. Recycled views already went through the check when they were first created.

Examples: with titles {"a","b","c"} and icons of length 2, the current code builds the adapter and fails on binding row 2 with an index error. The new code throws at construction with "image_items has 2 entries but title_items has 3; every title needs an icon". With titles of length 3 and icons of length 4, both versions show three rows and the same icons. A test should check the mismatched case throws at construction, null arrays throw with the named message, equal and larger icon arrays still work, and a layout without `right_image_item` yields an IllegalStateException that mentions that id. The doc comment gets updated to say the constructor now enforces the pairing.

@@ -30,9 +30,20 @@
 
 	/**
 	 * The arrays pair up by index, so image_items needs at least as many entries as title_items.
+	 * Null arrays or too few icons are rejected here with an IllegalArgumentException instead of
+	 * failing later while rows are bound.
 	 */
 	public MypontgiftcardAdpter(int[] image_items, String[] title_items,
 			Context context) {
+		if (image_items == null || title_items == null) {
+			throw new IllegalArgumentException(
+					"image_items and title_items must not be null");
+		}
+		if (image_items.length < title_items.length) {
+			throw new IllegalArgumentException("image_items has "
+					+ image_items.length + " entries but title_items has "
+					+ title_items.length + "; every title needs an icon");
+		}
 		this.image_items = image_items;
 		this.title_items = title_items;
 		this.context = context;
@@ -75,18 +86,32 @@
 		TextView tag_title;
 	}
 
+	/**
+	 * Looks up a child of a freshly inflated row and fails with the missing id instead of caching
+	 * a null that would only break later when the row is bound.
+	 */
+	private static View requireChild(View row, int id, String idName,
+			int position) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("point_item layout has no view R.id."
+					+ idName + " (needed for row " + position + ")");
+		}
+		return child;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.point_item, null);
 			holder = new Holder();
-			holder.tag_icon = (ImageView) convertView
-					.findViewById(R.id.image_item);
-			holder.tag_title = (TextView) convertView
-					.findViewById(R.id.title_item);
-			holder.red_icon = (ImageView) convertView
-					.findViewById(R.id.right_image_item);
+			holder.tag_icon = (ImageView) requireChild(convertView,
+					R.id.image_item, "image_item", position);
+			holder.tag_title = (TextView) requireChild(convertView,
+					R.id.title_item, "title_item", position);
+			holder.red_icon = (ImageView) requireChild(convertView,
+					R.id.right_image_item, "right_image_item", position);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
